This class replays one of two composables, but the two kinds treat the caller's change mask differently. The kind 1 constructor keeps its changed argument and folds it into the mask it replays with. The kind 0 constructor accepts a changed argument and then drops it, so SelectionList is always replayed with a fixed mask of 1 whatever the caller passed. Both kinds should keep the caller's mask and replay with it in the same way. The class should also be easier to read: each kind's rendering should live in its own place, with its casts next to the call they feed.

Today each constructor fills the same fields with values of different types and sets kind to 0 or 1, and invoke switches on kind to cast the untyped first, second and third fields back and call the matching composable. The two constructors disagree about one argument. The kind 1 constructor stores changed in flags, and invoke later passes updateChangedFlags(this.flags | 1) to IconTextItem. The kind 0 constructor also takes an int changed, but never assigns it anywhere. It cannot use flags, because in kind 0 flags already holds the int that SelectionList receives as its second argument. So invoke falls back to updateChangedFlags(1) for SelectionList.

The result is that a kind 0 caller can pass any change mask and it has no effect. A caller that knows some parameters are unchanged or stable cannot pass that on to the replayed SelectionList. A kind 1 caller can. Nothing in the kind 0 path explains why its mask should be fixed. The only reason I can find is that the constructor had no free int field left to keep it in.

One option is to keep overloading the existing fields, for example by packing the kind 0 mask into flags next to the SelectionList argument. That would change what flags means for kind 0, and other code may read that public field. It would also make the casts and bit tricks in invoke harder to follow than they already are. Instead I want a dedicated public int field, changedMask, that both constructors fill from their changed argument. flags keeps its current meaning in both kinds: the SelectionList argument for kind 0 and the raw changed value for kind 1. Anything that reads flags today gets the same value. The new field only adds information.

With the mask in one field for both kinds, invoke can compute it once. It casts the composer, touches changedValue through getClass as it does now, and derives m from updateChangedFlags(this.changedMask | 1) before it dispatches. The switch then only chooses which composable to render. I am moving the per-kind casts and calls into two private methods, renderSelectionList and renderIconTextItem. Each one takes the composer and the finished mask. This keeps each kind's field interpretation in one small block, which the current combined switch body does not. I am not tightening the default branch. Any kind other than 0 still falls through to the icon-text rendering, exactly as the switch does today.

Some examples make the difference concrete. A kind 1 instance built with changed equal to 4 now calls updateChangedFlags(5) and still calls updateChangedFlags(5) afterwards, because changedMask equals flags for kind 1 and 4 | 1 is 5. Kind 1 behaviour is therefore unchanged. A kind 0 instance built with flags 2 and changed 6 now calls SelectionList with second argument 2 and mask updateChangedFlags(1). Afterwards the second argument is still 2, and the mask becomes updateChangedFlags(7). A kind 0 instance built with changed 0 keeps its current mask, because 0 | 1 is 1. Callers that pass 0 today see no difference at all.

That last case matters when judging the risk. For kind 0, only callers that pass a non-zero changed value get a different mask, and for them the old mask was arguably wrong, since it ignored what they said. I will describe this in the class comment and in the constructor documentation. A caller that relied on the fixed mask of 1 can pass 0 to keep it.

Ordering changes a little. Today each branch casts its fields before it casts $composer. Now the composer cast and the changedValue check come first, and the field casts happen inside the helpers. The same ClassCastException or NullPointerException types can still arise. The only difference is which one appears first when several arguments are bad at once, and I do not think any caller depends on that. Both composable calls receive the same values in the same parameter positions as before.

Several comments become false and need updating. The class comment says each branch casts the untyped fields back. That is now done by the render helpers, and the comment should also say that both constructors record the change mask. The kind 1 constructor doc says changed is kept in flags and later ORed with 1. It is still kept in flags, but the mask now comes from changedMask. The kind 0 constructor doc should say that changed is now recorded, while flags remains the SelectionList argument. The inline comment in the old kind 0 branch about a fixed mask of 1 goes away. The comment that warns the casts depend on the constructor having filled the fields moves with the casts into renderSelectionList.

No new imports are needed. Composer, RecomposeScopeImplKt, Modifier, Function1, ArrayList, ImageVector, Toggle and DoramaItemRow are all already imported and used in the same way. The public surface only grows by the changedMask field. Both constructor signatures, the invoke signature and the Unit.INSTANCE return stay as they are, so existing construction sites probably compile and behave the same, apart from the kind 0 mask.

A test should build a kind 0 instance with a non-zero changed value and check two things: that SelectionList receives flags unchanged as its second argument, and that the mask now reflects changed | 1 instead of 1. A second case should build a kind 0 instance with changed 0 and confirm the mask matches what it was before. For kind 1, the test should confirm that the IconTextItem mask is identical to the old flags | 1 result for a few changed values. It should also check that flags and changedMask hold the same number for that kind.

I considered going further and replacing the shared untyped fields with typed ones per kind. That would rename or retype public fields that other code may rely on, and it goes beyond fixing the mask and separating the rendering paths. So the fields stay as they are.

@@ -4,7 +4,8 @@
  * Toggle.SelectionList from a list, an int, a flag, an action, a selection callback and a
  * Modifier, and kind 1 renders DoramaItemRow.IconTextItem from an icon, two strings, a flag and an
  * action. The untyped first, second and third fields hold different types for each kind, so each
- * branch casts them back. invoke always returns Unit.INSTANCE.
+ * render helper casts them back. Both constructors record the caller's change mask in changedMask,
+ * and invoke ORs it with 1 before handing it to either call. invoke always returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -44,8 +45,14 @@
     public final Object third;
 
     /**
-     * Kind 1 constructor: the changed argument is kept in flags and later ORed with 1 to form the
-     * mask.
+     * The changed argument given to whichever constructor ran. Unlike flags, this always holds a
+     * change mask, for both kinds.
+     */
+    public final int changedMask;
+
+    /**
+     * Kind 1 constructor: the changed argument is kept in flags, as before, and in changedMask,
+     * which invoke ORs with 1 to form the mask.
      */
     public ComposeLambdaWithArrayList(ImageVector state, String text, String label, boolean selected, Function0 action, int changed) {
         this.kind = 1;
@@ -55,40 +62,52 @@
         this.selected = selected;
         this.action = action;
         this.flags = changed;
+        this.changedMask = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object changedValue) {
+        Composer composer = (Composer) $composer;
+        ((Number) changedValue).getClass();
+        int m = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
-                // These casts rely on the kind 0 constructor having filled the fields; a
-                // mismatched kind would throw ClassCastException.
-                ArrayList list = (ArrayList) this.first;
-                Function1 onSelect = (Function1) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) $composer;
-                ((Number) changedValue).getClass();
-                // Kind 0 uses a fixed mask of 1 and hands flags to SelectionList as an ordinary
-                // second argument.
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
-                Toggle.SelectionList(list, this.flags, this.selected, this.action, onSelect, modifier, composer, m);
+                renderSelectionList(composer, m);
                 break;
             default:
-                ImageVector icon = (ImageVector) this.first;
-                String text = (String) this.second;
-                String label = (String) this.third;
-                Composer composer2 = (Composer) $composer;
-                ((Number) changedValue).getClass();
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DoramaItemRow.IconTextItem(icon, text, label, this.selected, this.action, composer2, m2);
+                renderIconTextItem(composer, m);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Replays Toggle.SelectionList for kind 0. flags is handed over as an ordinary second
+     * argument, not as a change mask.
+     */
+    private void renderSelectionList(Composer composer, int mask) {
+        // These casts rely on the kind 0 constructor having filled the fields; a mismatched kind
+        // would throw ClassCastException.
+        ArrayList list = (ArrayList) this.first;
+        Function1 onSelect = (Function1) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Toggle.SelectionList(list, this.flags, this.selected, this.action, onSelect, modifier, composer, mask);
+    }
+
+    /**
+     * Replays DoramaItemRow.IconTextItem for kind 1 and any other kind.
+     */
+    private void renderIconTextItem(Composer composer, int mask) {
+        ImageVector icon = (ImageVector) this.first;
+        String text = (String) this.second;
+        String label = (String) this.third;
+        DoramaItemRow.IconTextItem(icon, text, label, this.selected, this.action, composer, mask);
+    }
+
+    /**
      * Kind 0 constructor: flags here holds the value SelectionList receives as its second
-     * argument, not a change mask.
+     * argument, not a change mask. The changed argument is recorded in changedMask and ORed with
+     * 1 to form the mask, so passing 0 keeps a mask of 1.
      */
     public ComposeLambdaWithArrayList(ArrayList items, int flags, boolean selected, Function0 action, Function1 onSelect, Modifier modifier, int changed) {
         this.kind = 0;
@@ -98,5 +117,6 @@
         this.action = action;
         this.second = onSelect;
         this.third = modifier;
+        this.changedMask = changed;
     }
 }
